The ellipse hit test only answers yes or no. When two ellipse sprites overlap under one touch, a caller cannot tell which one the touch is nearer the centre of. Padding also misbehaves when it shrinks a radius to zero or below: a negative radius is squared away, so the shape grows back instead of vanishing. A zero radius is only rejected by accident through Infinity or NaN. The test should report how deep a touch lies, as a public hitDistance query, and a padded radius of zero or less should never be hit.

Today `isHit` does the whole job in one boolean. If there is no renderer, or a clipped renderer's x, y, width, height rect excludes the touch, it returns false. Otherwise it takes the touch relative to `getPosX()`/`getPosY()` and rotates it by the world rotation. It uses half the pivot sizes as radii, adds `padX`/`padY` to them, and returns whether `r0*r0 + r1*r1 <= 1.f`. The sum it computes is exactly the useful quantity: 0 at the centre, 1 on the padded edge, more outside. It is thrown away at the comparison. Any caller that has to choose between overlapping ellipses can only take the first that says yes, and the result then depends on child order rather than on where the finger is.

The second weakness is in the denominators `xr+padX` and `yr+padY`. Padding can be negative to shrink the target, but nothing stops it going past zero. Take a pivot of 100×50 with `padX` of -60. Then `xr` is 50 and the padded radius is -10. Local point (50,25) gives r0 = 0 and is a hit. Local (40,25) gives r0 = -10/-10 = 1, squared to 1, still a hit. So a radius the caller shrank below nothing behaves like a 10-unit radius. With a zero radius, say pivot 0×50 and no padding, point (0,25) gives 0/0 = NaN. Any other x gives ±Infinity. Both happen to fail the comparison, but only by accident.

I want a distance query that keeps the computed value and is the single place where the rules live. `isHit` then becomes `hitDistance(...) <= 1.f`. I keep `isHit` with the same signature, because it very likely overrides a hit test on `Sprite` that the touch code calls. Rather than writing a second copy of the math, I turn the existing body into `hitDistance`. The early `return res;` inside the clip check still works unchanged once `res` starts as the miss value, and the `if (sprite!=null)` block keeps its shape. The only lines that really change are the declaration of `res` and the tail where the radii are used.

For the miss value I use `Float.POSITIVE_INFINITY` behind a public constant, `NO_HIT`. Infinity sorts after every real distance, so a caller picking the minimum across sprites needs no special case. `Infinity <= 1.f` is false, so `isHit` keeps returning false for every path that returned false before: no renderer, outside the clip rect, and NaN input. I considered -1 as a sentinel, but then every comparison in callers and in `isHit` would need an extra branch, and a naive minimum would pick the miss.

The radius rule is now explicit. The padded radii `ex` and `ey` are computed once. Only when both are strictly greater than zero is the normalized squared distance stored in `res`. Otherwise `res` stays `NO_HIT`. In the -60 example the touch at (40,25) now gets `NO_HIT` and `isHit` is false, where today it is a hit. That is the one behaviour change a caller would notice, and only for padding that drives a radius to zero or below. The 0×50 case returns `NO_HIT` on purpose instead of through NaN, and the boolean result is the same as before.

Ordinary inputs do not change. With pivot 100×50 and no padding, local (50,25) gives a distance of 0 and a hit. Local (100,25) gives exactly 1 and a hit, because the comparison stays `<=`. Local (100,50) gives 1 + 1 = 2 and a miss, as before. The rotation step, the clip test and their order are not touched, so rotated and clipped sprites rank the same way they hit.

Edge cases worth noting. A NaN padding makes `ex > 0.f` false, so the result is `NO_HIT` instead of a NaN distance, and `isHit` was already false there. A NaN touch coordinate still flows through to a NaN distance, which fails `<= 1.f` as it always did. A caller ranking by the minimum should treat NaN like a miss, which `Float.compare` or a plain `<` loop does naturally. The name `hitDistance` probably does not clash with anything on `Sprite`, but that still has to be checked before relying on it.

Comments must stay true. The class header needs a sentence on the distance query and the zero-radius rule. The `isHit` javadoc currently talks about `r0`/`r1` values, so it gets rewritten in terms of the distance, keeping its 100×50 examples. The new method's javadoc states the scale, the miss cases, and that negative padding narrows the radii.

A test should pin down several cases. First, 0 at the centre and exactly 1 on the edge for the 100×50 box, with `isHit` true at both. Second, 2 at the corner (100,50), with `isHit` false. Third, `NO_HIT` for a padded radius of exactly zero and for one below zero, including the (40,25) point with `padX` of -60 that used to hit. Fourth, `NO_HIT` for a point outside a clip rect on a clipped renderer. Finally, for two overlapping ellipses, the one whose centre is closer to the touch should report the smaller distance.

@@ -1,12 +1,15 @@
 /*
  * Pooled sprite whose hit test is an ellipse inscribed in its pivot-size box, applied after a
  * clip-rect reject and after rotating the touch offset by the world rotation. onUpdate draws that
- * box's bounds.
+ * box's bounds. hitDistance reports how deep a touch lies inside the padded ellipse, so callers
+ * can rank overlapping sprites; a padded radius of zero or below is never hit.
  */
 package com.solvelix.alphablitz;
 
 class EllipseHitSprite extends Sprite
 {
+	/** Distance reported by hitDistance for a touch that cannot hit this sprite. */
+	public static final float NO_HIT = Float.POSITIVE_INFINITY;
 
 	public EllipseHitSprite withLayer(int layer) {
 		super.setLayer(layer);
@@ -36,13 +39,23 @@
 		return child;
 	}
 	/**
-	 * The radii are half the pivot sizes, and padding widens them. With pivot 100×50 and no
-	 * padding, local point (50,25) gives r0=r1=0, a hit; (100,25) gives r0=1, which is on the edge
-	 * and still a hit.
+	 * True when hitDistance is at most 1, so a point on the padded edge still counts. With pivot
+	 * 100×50 and no padding, local point (50,25) gives 0, a hit; (100,25) gives 1, which is on the
+	 * edge and still a hit.
 	 */
 	public boolean isHit(float tx, float ty, float padX, float padY)
 	{
-		boolean res = (false);
+		return hitDistance(tx, ty, padX, padY) <= 1.f;
+	}
+	/**
+	 * Normalized squared distance of the touch from the ellipse centre: 0 at the centre, 1 on the
+	 * padded edge, above 1 outside. The radii are half the pivot sizes, and padding widens them,
+	 * or narrows them when negative. Returns NO_HIT without a renderer, outside a clip rect, or
+	 * when either padded radius is zero or below.
+	 */
+	public float hitDistance(float tx, float ty, float padX, float padY)
+	{
+		float res = NO_HIT;
 		SceneNode3 sprite;
 		sprite = getRenderer();
 		if (sprite!=null)
@@ -71,9 +84,16 @@
 			}
 			float xr = getPivotXValue()/2.f;
 			float yr = getPivotYValue()/2.f;
-			float r0 = (x2 - xr)/(xr+padX);
-			float r1 = (y2 - yr)/(yr+padY);
-			res = (((r0*r0) + (r1*r1)) <= 1.f);
+			float ex = xr+padX;
+			float ey = yr+padY;
+			// A padded radius of zero or below leaves no area; dividing by it would give
+			// Infinity, NaN, or (once squared) a radius as wide as its magnitude.
+			if ((ex > 0.f) && (ey > 0.f))
+			{
+				float r0 = (x2 - xr)/ex;
+				float r1 = (y2 - yr)/ey;
+				res = (r0*r0) + (r1*r1);
+			}
 			
 		}
 		return res;
